The three upstock-list database calls each carry their own copy of the same steps: get the direct connection, report a missing one, set up the statement, run it, record any exception and close everything. Only the procedure text and what happens to each returned row really differ. The copies have already drifted in small ways, and any new list call would need yet another copy.

The execution and failure handling should live in one place, with each call keeping only what is specific to it. Every call made today must send the same procedure text and return the same results as now.

Today FinalizeCurrent, GetPreviousDotLists and ReadDotList each declare their own ps, rs and conn, open a try block, build the EXEC text, and fetch the connection from Singleton. Each reports a null connection through DALException with the Connection_Exception text. Each prepares a forward-only, read-only statement with a fetch size of 500 and DAL.DBSTATEMENT_TIMEOUT, runs it, logs and records any exception, and closes the three objects through DBUtil.Close in a finally block. Only two things differ between them: the procedure text, and what happens with the rows (none for the printed-history insert, a DotListFile per row for the history, a mapped DotListData per row for the detail list). The copies have already drifted. One logs with U.Log(TAG,e.getMessage() ) and the others with a space, and only FinalizeCurrent documents the cursor settings. The file header even describes them as sharing one pattern.

I want a single private routine that takes the context, the finished EXEC text and an optional per-row handler. With no handler it calls executeUpdate and ignores the count, which is what FinalizeCurrent does now. With a handler it calls executeQuery and gives every row to the handler, in the order the procedure returns them. It returns true only when everything completes without an exception. For FinalizeCurrent that is exactly today's meaning of success, so FinalizeCurrent can assign the result to the returnval it already declares. The connection check, the statement setup, the catch that logs and records, and the finally that closes all move into this routine unchanged.

The row handler is a small private interface with one method that may throw Exception. I use anonymous classes rather than lambdas because I would rather not assume the Android build targets a language level that has them. An exception thrown from inside the handler, for example by DBUtil.getDBDate or DBUtil.MapResultSet, is caught by the routine's catch, just as it is caught by each method's own catch today.

I considered a fuller version where the routine also receives a builder for the EXEC text and does the Wi-Fi check itself, so every step sits inside one try block. It would move every procedure-text line one level deeper into an anonymous class and nearly double the size of the change. It would also take the Wi-Fi check away from the top of each method, where it currently returns before anything is formatted. I keep the Wi-Fi check and the early return in each method as they are, build the text in the method body, and pass the text to the routine.

That choice moves the text building out of a try block, so I have to check what can throw there. String.valueOf of an int and the fixed literals cannot. DateFormat.format cannot for a non-null Date. U.R and U.Q are probably plain string helpers; U.R is already called in the catch paths without protection. The only input that changes outcome is a null date passed to ReadDotList. Today, with Wi-Fi present, that throws inside the try and is recorded, and an empty map comes back. Afterwards it throws out of ReadDotList. Callers only pass the DBDate of a selected history file, which GetPreviousDotLists always fills with a default of new Date(), or a fresh new Date(). So no real call reaches that path. I accept the difference and name it here rather than add a guard the task does not ask for.

Everything a caller receives must stay the same, so I check each path. For FinalizeCurrent with no Wi-Fi, the message shows and false comes back before anything else runs, as now. With a missing connection the routine records the same exception and returns false. After a successful executeUpdate it returns true, and after any exception it returns false after logging and recording. For example, with store 12, register 2 and logon code 345 at 14:07:09 on 03/05/2021, the text is still "EXEC ag.UpstockListInsertPrintedHistoryRecord  @StoreNumber = 12 ,@RegisterNumber = 2 ,@LogonCode = 345 ,@DateCurrent = '03/05/2021 14:07:09'" followed by the quoted reference text from U.R. Every fragment is concatenated in the same order with the same spacing, so the server receives the same string before and after.

For GetPreviousDotLists the list becomes final so the handler can add to it. Each row still becomes a DOTFILE_DB DotListFile whose DBDate falls back to the current time, whose DatePart comes from the hyphenated format, and whose WhoPart comes from loFullName. If the third row throws, the first two are already in the list. The routine records the failure and returns false, the method ignores that result and returns the two rows, which is today's partial-result behaviour. A missing connection leaves the list empty, matching today's early return of the empty list.

For ReadDotList the detail list becomes final for the same reason. The handler keeps calling TimedActivity.ResetActivityTimer before mapping each row, so a long load still does not trigger the automatic logout, and it still skips a null mapping result. After the routine returns, whatever it reports, the existing line passes the collected rows to CreateTreemap. Today a missing connection returns the empty itemgroups directly. Afterwards it runs CreateTreemap on an empty list, which returns a new empty TreeMap, so the caller sees the same thing. For rows (A, rock), (A, jazz), (B, rock) read successfully, the map is still A holding jazz and rock, then B holding rock. If the read fails after the first of those rows, the map holds only A with rock, as today.

CreateTreemap itself is untouched, and the cursor options, the 500-row fetch size, the timeout constant, the Connection_Exception fallback text and the fixed values 20, 1, 1 and 7 all stay where the procedure text expects them. None of the public signatures change, so FinalizeCurrent, GetPreviousDotLists, ReadDotList and CreateTreemap keep serving the activity as before.

Some comments now describe code that has moved or changed shape. The file header says each method runs its string on the direct connection and records failures itself. It should now say the methods hand the string to the shared routine. ReadDotList's documentation says CreateTreemap runs after the try block, and there is no longer a try block in that method, so it should refer to the routine returning. The remark about the ignored row count moves to the call in FinalizeCurrent, and the cursor-setting comment moves with the prepare call into the routine. FinalizeCurrent's own doc comment stays accurate.

The routine declares its own returnval and keeps the existing comment on rs. It returns early from inside the try on a missing connection, so the finally still closes the null objects through DBUtil.Close. The three methods already do that today on the same path.

A test should pin down the exact EXEC text for each method with fixed inputs, comparing it character for character with what the current methods produce. It should show that FinalizeCurrent returns true only when the update completes, and false when the connection is missing or execution throws. It should confirm that both readers keep rows gathered before a mid-read exception. It should also confirm that a missing connection gives an empty list and an empty map, with one DALException entry in each case.

@@ -1,8 +1,9 @@
 /*
  * Database access for upstock lists, which the app calls dot lists. The three database methods
  * share one pattern. Each requires Wi-Fi first, then builds an EXEC string by concatenating its
- * parameters and runs it on Singleton's direct connection. Each records failures through
- * DALException instead of throwing. FinalizeCurrent writes a printed-history record, and
+ * parameters and hands it to Execute, the one place that runs statements on Singleton's direct
+ * connection and records failures through DALException instead of throwing. FinalizeCurrent
+ * writes a printed-history record, and
  * GetPreviousDotLists reads history entries as DotListFile objects. ReadDotList loads detail rows
  * and passes them to CreateTreemap, which groups them by configuration name and then by genre name
  * into sorted maps.
@@ -35,6 +36,62 @@
     private static String TAG = "DALDotList";
 
     /**
+     * Handles one row of a procedure's result set. Rows arrive in the order the procedure returns
+     * them, and an exception thrown here ends the read the same way a database error does.
+     */
+    private interface RowReader {
+        void Read( ResultSet rs ) throws Exception;
+    }
+
+    /**
+     * Runs one upstock-list procedure on Singleton's direct connection. With a null reader the
+     * command runs through executeUpdate and its row count is ignored; otherwise it runs through
+     * executeQuery and every returned row is handed to the reader. Returns true only when that
+     * completes without an exception. A missing connection or any exception is recorded through
+     * DALException and gives false; rows the reader accepted before a failure stay wherever it
+     * put them. The statement objects are closed in every case.
+     */
+    private static boolean Execute( Context context, String sp, RowReader reader ) {
+        boolean returnval = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null; // we will use this to read back data
+        Connection conn = null;
+
+        try {
+
+            conn = Singleton.getFieldStackDirectConnection(context);
+            if ( null == conn ) {
+                DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
+                return returnval;
+            }
+
+            // Forward-only, read-only cursor with a 500-row fetch size and a 60-second timeout
+            // (DAL.DBSTATEMENT_TIMEOUT).
+            ps = conn.prepareStatement( sp , ResultSet.TYPE_FORWARD_ONLY,  ResultSet.CONCUR_READ_ONLY );
+            ps.setFetchSize( 500 );
+            ps.setQueryTimeout( DAL.DBSTATEMENT_TIMEOUT );
+
+            if ( null == reader ) {
+                ps.executeUpdate( );
+            } else {
+                rs = ps.executeQuery( );
+                while ( rs.next( ) ) {
+                    reader.Read( rs );
+                }
+            }
+            returnval = true;
+
+        } catch ( Exception e ) {
+            U.Log(TAG, e.getMessage() );
+            DALException.AddException(context, e.getMessage(), e);
+        } finally {
+            DBUtil.Close( conn,ps,rs );
+        }
+
+        return returnval;
+    }
+
+    /**
      * Returns true only when executeUpdate completes without an exception. It returns false when
      * Wi-Fi is missing, when there is no connection, or when anything throws.
      */
@@ -48,45 +105,20 @@
         // Month/day/year with a 24-hour clock and seconds, using the device's current time.
         DateFormat df = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
 
-        PreparedStatement ps = null;
-        ResultSet rs = null; // we will use this to read back data
-        Connection conn = null;
-
-        try {
-
-            // Numbers are appended directly, and the date and reference text are placed inside
-            // single quotes, so the procedure receives one literal SQL string.
-            String sp =  "EXEC ag.UpstockListInsertPrintedHistoryRecord ";
-            sp += " @StoreNumber = "    + String.valueOf(ostore );
-            sp += " ,@RegisterNumber = " + String.valueOf(regnum);
-            sp += " ,@LogonCode = "      + String.valueOf(logincode );
-            sp += " ,@DateCurrent = '"   + df.format( new Date() ) +"'";
-            // The reference text comes from U.R for the Upstock_List resource, with "Upstock List"
-            // passed as its fallback.
-            sp += " ,@ReferenceNumber='" + U.R(R.string.Upstock_List,"Upstock List") + "'";
-
-            conn = Singleton.getFieldStackDirectConnection(context);
-            if ( null == conn ) {
-                DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
-                return returnval;
-            }
-
-            // Forward-only, read-only cursor with a 500-row fetch size and a 60-second timeout
-            // (DAL.DBSTATEMENT_TIMEOUT).
-            ps = conn.prepareStatement( sp , ResultSet.TYPE_FORWARD_ONLY,  ResultSet.CONCUR_READ_ONLY );
-            ps.setFetchSize( 500 );
-            ps.setQueryTimeout( DAL.DBSTATEMENT_TIMEOUT );
-
-            // The returned row count is ignored; success means only that no exception was thrown.
-            ps.executeUpdate( );
-            returnval = true;
-
-        } catch ( Exception e ) {
-            U.Log(TAG, e.getMessage() );
-            DALException.AddException(context, e.getMessage(), e);
-        } finally {
-            DBUtil.Close( conn,ps,rs );
-        }
+        // Numbers are appended directly, and the date and reference text are placed inside
+        // single quotes, so the procedure receives one literal SQL string.
+        String sp =  "EXEC ag.UpstockListInsertPrintedHistoryRecord ";
+        sp += " @StoreNumber = "    + String.valueOf(ostore );
+        sp += " ,@RegisterNumber = " + String.valueOf(regnum);
+        sp += " ,@LogonCode = "      + String.valueOf(logincode );
+        sp += " ,@DateCurrent = '"   + df.format( new Date() ) +"'";
+        // The reference text comes from U.R for the Upstock_List resource, with "Upstock List"
+        // passed as its fallback.
+        sp += " ,@ReferenceNumber='" + U.R(R.string.Upstock_List,"Upstock List") + "'";
+
+        // No reader, so the command runs through executeUpdate; the returned row count is
+        // ignored and success means only that no exception was thrown.
+        returnval = Execute( context, sp, null );
 
         return returnval;
     }
@@ -96,7 +128,7 @@
      * it returns the rows read before it.
      */
     public static ArrayList<DotListFile> GetPreviousDotLists(Context context, int ostore ) {
-        ArrayList<DotListFile> returnval = new ArrayList<DotListFile>( );
+        final ArrayList<DotListFile> returnval = new ArrayList<DotListFile>( );
         if ( !NetworkState.IsWifiAvailable( ) ) {
             U.WiFiUnavailableMessage(context);
             return returnval;
@@ -105,53 +137,30 @@
         DateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
         // Uses hyphens and parentheses in place of slashes and colons, which gives a stamp such as
         // 03-05-2021-(14-07-09) that contains no path separators.
-        SimpleDateFormat dformat = new SimpleDateFormat( "MM-dd-yyyy-(HH-mm-ss)");
-
-        PreparedStatement ps = null;
-        ResultSet rs = null; // we will use this to read back data
-        Connection conn = null;
-
-        try {
-
-            String sp =  "EXEC ag.UpstockListHistorySelect ";
-            sp += " @StoreNumber = " + String.valueOf(ostore);
-            // The current time is passed through U.Q, and a fixed quantity of 20 is sent to the
-            // procedure.
-            sp += " ,@DateCurrent = "  + U.Q( dateFormat.format( new Date() ) );
-            sp += " ,@Quantity = 20";
-
-            conn = Singleton.getFieldStackDirectConnection(context);
-            if ( null == conn ) {
-                DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
-                return returnval;
-            }
-
-            ps = conn.prepareStatement(sp, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setFetchSize( 500 );
-            ps.setQueryTimeout( DAL.DBSTATEMENT_TIMEOUT );
-
-            rs = ps.executeQuery( );
-
-            DotListFile df;
-
-            while ( rs.next( ) ) {
+        final SimpleDateFormat dformat = new SimpleDateFormat( "MM-dd-yyyy-(HH-mm-ss)");
+
+        String sp =  "EXEC ag.UpstockListHistorySelect ";
+        sp += " @StoreNumber = " + String.valueOf(ostore);
+        // The current time is passed through U.Q, and a fixed quantity of 20 is sent to the
+        // procedure.
+        sp += " ,@DateCurrent = "  + U.Q( dateFormat.format( new Date() ) );
+        sp += " ,@Quantity = 20";
+
+        // Rows read before a failure are already in returnval, so a partial history is returned.
+        Execute( context, sp, new RowReader( ) {
+            @Override
+            public void Read( ResultSet rs ) throws Exception {
                 // Each row becomes a DB-kind DotListFile. The current time is passed as the
                 // default for a missing inDate, and DatePart is always formatted from the
                 // resulting DBDate.
-                df = new DotListFile(DotListFile.DOTFILE_DB);
+                DotListFile df = new DotListFile(DotListFile.DOTFILE_DB);
 
                 df.DBDate = DBUtil.getDBDate( rs, "inDate", new Date() );
                 df.DatePart = dformat.format( df.DBDate );
                 df.WhoPart = DBUtil.getDBString( rs, "loFullName", "" );
                 returnval.add( df );
             }
-
-        } catch ( Exception e ) {
-            U.Log(TAG,e.getMessage() );
-            DALException.AddException(context, e.getMessage(), e);
-        } finally {
-            DBUtil.Close( conn,ps,rs );
-        }
+        } );
 
         return returnval;
     }
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Returns an empty map when Wi-Fi or the connection is missing. CreateTreemap runs after the
-     * try block, so rows read before an exception are still grouped and returned.
+     * Returns an empty map when Wi-Fi or the connection is missing. CreateTreemap runs after
+     * Execute returns, whatever it reports, so rows read before an exception are still grouped
+     * and returned.
      */
     public static TreeMap<String, DotConfigGroup> ReadDotList( Context context, int ostore, Date dotlistdatetime, int locode ) {
 
@@ -212,54 +222,31 @@
 
         DateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
 
-        PreparedStatement ps = null;
-        ResultSet rs = null; // we will use this to read back data
-        Connection conn = null;
-
-        ArrayList<DotListData> dotitems = new ArrayList<DotListData>( );
-        try {
-
-            String sp =  "EXEC ag.UpstockListDetailSelect ";
-            sp += " @DotListDateTime = " + U.Q( dateFormat.format( dotlistdatetime ) );
-            sp += " ,@StoreNumber = "    + String.valueOf(ostore);
-            sp += " ,@LogonCode = "      + String.valueOf(locode);
-            // Fixed flag and limit values passed to the procedure as they stand.
-            sp += " ,@ShowUsed = 1";
-            sp += " ,@ShowNew = 1";
-            sp += " ,@FurthestBack = 7";
-
-            conn = Singleton.getFieldStackDirectConnection(context);
-            if ( null == conn ) {
-                DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
-                return itemgroups;
-            }
-
-            ps = conn.prepareStatement(sp, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setFetchSize( 500 );
-            ps.setQueryTimeout( DAL.DBSTATEMENT_TIMEOUT );
-
-            rs = ps.executeQuery( );
-
-            DotListData d;
-
-            while ( rs.next( ) ) {
+        final ArrayList<DotListData> dotitems = new ArrayList<DotListData>( );
+
+        String sp =  "EXEC ag.UpstockListDetailSelect ";
+        sp += " @DotListDateTime = " + U.Q( dateFormat.format( dotlistdatetime ) );
+        sp += " ,@StoreNumber = "    + String.valueOf(ostore);
+        sp += " ,@LogonCode = "      + String.valueOf(locode);
+        // Fixed flag and limit values passed to the procedure as they stand.
+        sp += " ,@ShowUsed = 1";
+        sp += " ,@ShowNew = 1";
+        sp += " ,@FurthestBack = 7";
+
+        Execute( context, sp, new RowReader( ) {
+            @Override
+            public void Read( ResultSet rs ) throws Exception {
                 // Restarts the inactivity countdown for every row, so a long read does not fire
                 // the automatic logout partway through the load.
                 TimedActivity.ResetActivityTimer();
                 // Maps the row's columns onto a new DotListData; a null result is skipped rather
                 // than added.
-                d = DBUtil.MapResultSet(DotListData.class, rs, null);
+                DotListData d = DBUtil.MapResultSet(DotListData.class, rs, null);
                 if ( null != d ) {
                     dotitems.add( d );
                 }
             }
-
-        } catch ( Exception e ) {
-            U.Log(TAG, e.getMessage() );
-            DALException.AddException(context, e.getMessage(), e);
-        } finally {
-            DBUtil.Close( conn,ps,rs );
-        }
+        } );
 
         itemgroups =  CreateTreemap( dotitems );
 
